A recycled row in the recommended-companies list can show the wrong company. When the list holds a null entry, nothing is bound for that position, so the row keeps the logo and name of whichever company it showed before. Tapping it still opens that earlier company's page. A row should always reflect exactly the entry at its position. An empty entry should give a blank row that does nothing when tapped. Real companies should look and behave as they do today, with the tap opening the company currently shown.

Today `onBindViewHolder` reads `list.get(position)` and calls `setData` only when that entry is not null. `setData` also wraps all its work in `if (company != null)`. So for a null entry nothing happens to the holder at all. RecyclerView reuses holders, so the holder handed over for that position may have been bound to another company a moment ago. It still has that company's logo in `svPhoto`, its name in `tvCompany`, and a click listener whose closure captured that company. The row then shows and opens a company that is not at that position.

The existing comment on the image reset shows the author already cared about recycled holders. `svPhoto.setImageURI((Uri) null)` runs first so a company without a usable picture does not inherit the previous logo. That reset sits inside the null check, though, and the name and click target get no reset of their own. The recycling fix only covers part of the row.

Take a list of two entries, company A with a valid logo and id, and a null. Suppose the holder that showed A is recycled for position 1. With the present lines, position 1 shows A's logo and A's name, and a tap starts `CompanyCloudContentActivity` with A's id under "id". With the new lines, binding position 1 clears the image, sets the name to an empty string, and makes the root view non-clickable. The row is blank and inert. Binding company B into the same holder later fills in B's logo and name, makes the row clickable again, and a tap passes B's id.

My fix has two parts. Every position is bound, including null ones. The holder resets all of its own state at the top of `setData`, before it looks at the company. `onBindViewHolder` then becomes a plain `setData(list.get(position), position)`. `setData` first records the company, clears the image and the name, and sets clickability from whether a company is present. After that, the existing branch for a non-null company fills everything in as before.

For the click target I considered keeping the per-bind listener and calling `setOnClickListener(null)` for null entries. That works, but it spreads the logic across two branches and still allocates a listener per bind. I prefer the usual holder pattern. The holder keeps a `boundCompany` field, registers one listener in its constructor, and the listener reads the field at tap time. That makes "the tap follows the latest bind" hold by construction rather than by replacement. The comment that explained the replacement no longer applies, so that listener block and its comment go away. The "id" key comment moves with the intent code into the constructor.

Order matters for clickability. `setOnClickListener` marks a view clickable as a side effect. The listener is registered once in the constructor, so the `setClickable(company != null)` call in every bind wins afterwards. A null row gets no touch feedback and no click. A real row is clickable again on its next bind. As a second guard, the listener returns early when `boundCompany` is null, in case something else makes the view clickable.

I use an empty string for the name instead of null, so it is obvious which `setText` overload is meant. For a real company the name is set right afterwards from `getCompany_name()` exactly as now, so the visible text for real entries does not change. The image handling inside the non-null branch stays as it is: the JSON list is parsed, only the first picture's `t_url` is considered, and the server base path is prefixed. Its comment about `svPhoto` staying cleared is still true, because the clear now simply happens one level up.

Another option would be to stop null entries from ever reaching the adapter by filtering the list. But the adapter shares the caller's list object with its base class through `setDataList`, and filtering would break that sharing or change `getItemCount`. The fragment that owns this adapter checks `adapter.getItemCount() == 0` to decide whether anything is shown. The count has to stay `list.size()`, and it does, because null entries still occupy positions. The fix belongs in binding, not in the data.

The public shape stays compatible. The constructor, `getItemCount`, the `ViewHolder` class and the `setData(CompanyModel, int)` signature are unchanged. The only new member is a private field. Callers that pass a list today get the same count and the same rows for non-null entries. The only visible differences are that null entries render blank and that tapping them does nothing.

Some edge cases are worth spelling out. A company whose image string is empty, unparseable into a non-empty list, or whose first `t_url` is empty now shows a cleared logo but its own name and a working tap. Before, it showed a cleared logo and its name too, so nothing changes there. A company with a null id is still opened with whatever `getCompany_id()` returns, exactly as before. I am not changing that, because it is a separate question about what `CompanyCloudContentActivity` expects. `position` stays unused in `setData`, as it already was.

A test should bind one holder to a company with a name and then to null. It should check that the name text is empty, that the root view is not clickable, and that `performClick` starts no activity. It should then bind a second company into the same holder and check that the row is clickable and that a click starts `CompanyCloudContentActivity` with the second company's id under "id", not the first's. A plain company-to-company rebind should also be covered, so the shared listener is shown to follow `boundCompany`.

@@ -51,10 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every position is bound, including null entries, so a recycled holder never keeps the
+        // logo, name or tap target of the company it showed before.
         CompanyModel mode = list.get(position);
-        if (mode != null) {
-            ((ViewHolder) holder).setData(mode, position);
-        }
+        ((ViewHolder) holder).setData(mode, position);
     }
 
     @Override
@@ -66,6 +66,11 @@
         public View rootView;
         private SimpleDraweeView svPhoto;
         private TextView tvCompany;
+        /**
+         * The company this holder currently shows, or null when the row is empty. The click
+         * listener reads it at tap time, so a tap always opens the company bound last.
+         */
+        private CompanyModel boundCompany;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -74,14 +79,34 @@
                     .findViewById(R.id.sv_item_recommend_company_image);
             this.tvCompany = (TextView) rootView
                     .findViewById(R.id.tv_item_recommend_company_name);
+            // Registered once; setData decides on each bind whether the row is clickable.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without a company has nothing to open.
+                    if (boundCompany == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mactivity,
+                            CompanyCloudContentActivity.class);
+                    // The company id is passed under the key "id".
+                    intent.putExtra("id", boundCompany.getCompany_id());
+                    mactivity.startActivity(intent);
+                }
+            });
         }
 
         public void setData(final CompanyModel company, final int position) {
+            boundCompany = company;
+            // The views are cleared first so a recycled holder keeps nothing of the previous
+            // company: no logo when this one has no usable picture, no name, and no tap target
+            // when the entry is null. Clickability is set after the constructor's listener, so
+            // it is not overridden by it.
+            svPhoto.setImageURI((Uri) null);
+            tvCompany.setText("");
+            rootView.setClickable(company != null);
             if (company != null) {
                 String company_image = company.getCompany_image();
-                // The image is cleared first so a recycled holder does not keep the previous
-                // company's logo when this company has no usable picture.
-                svPhoto.setImageURI((Uri) null);
                 if (ValidateHelper.isNotEmptyString(company_image)) {
                     // company_image holds a JSON list of Picture, and only the first entry's t_url
                     // is shown. If the string is empty, the parse gives null or an empty list, or
@@ -99,18 +124,6 @@
                     }
                 }
                 tvCompany.setText(company.getCompany_name());
-                // The listener is replaced on each bind, so a tap always opens the company bound
-                // last.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mactivity,
-                                CompanyCloudContentActivity.class);
-                        // The company id is passed under the key "id".
-                        intent.putExtra("id", company.getCompany_id());
-                        mactivity.startActivity(intent);
-                    }
-                });
             }
         }
     }
